Fix the lists of items that the joined home widget queries return. When more than one recent activity widget is cached, the ten-row limit is shared between them, so each shows fewer transactions than it should. Every such widget should get the ten newest transactions, newest first. Mini apps and categories come back in no defined order, although each has a position. Within a widget they should follow that position, in the same order on every read. Which widgets are returned must not change, promotions stay as they are, and existing callers must keep working unchanged.

Both problems come from the same place: the SQL decides which joined rows exist and in what order, and Room then only groups those rows under their widget. The list under each map key holds whatever rows survive the query, in the order in which they are read. If the query caps or orders rows without regard to the widget, the lists are wrong before any Kotlin code sees them.

The clearer fault is in getRecentActivityWidget. Its join condition is only widget.widgetType = :widgetType, so every transaction pairs with every widget of that type. ORDER BY timeStamp DESC LIMIT 10 then applies to those pairs. The limit is meant to select ten recent transactions, but it counts a transaction once for each matching widget. The existing KDoc even describes this split, so the behaviour is known, but I see no reason why a widget should lose transactions because another widget of the same type exists.

Take two matching widgets, A and B, and twelve transactions with distinct timestamps 1 to 12. The join produces 24 rows. The ten newest rows are the pairs for timestamps 12 to 8, so A and B each get five transactions. With three widgets it is also uneven: timestamps 12, 11 and 10 use nine rows, and the tenth row gives timestamp 9 to only one of the three. Which widget gets it is left to SQLite.

The fix is to choose the ten transactions before joining. A subquery on recentTransaction with ORDER BY timeStamp DESC LIMIT 10 yields at most ten rows, and the join then pairs all of them with each widget of the type. For A and B that gives 20 rows, and each list holds timestamps 12 down to 3. With a single widget the result is the same ten transactions as today. The outer query needs its own ORDER BY t.timeStamp DESC, because SQL does not promise that a subquery's order survives a join.

I considered a window function that numbers the rows per widget, but it depends on a newer SQLite than some Android versions ship, and it solves a harder problem than this one. All widgets of the type share the same transactions, so one limited subquery is enough. Raising LIMIT is no better, because the right number would depend on how many widgets are cached. Trimming in Kotlin would mean reading every pair first and would move the rule away from the query that owns it.

The getHomeWidgets query has the ordering half of the problem. It joins the UNION of mini apps and categories to home_widget and ends at the join condition, with no ORDER BY. SQLite may return the rows in any order, and in practice the deduplication done by UNION probably leaves them sorted by the leading column, mini_app_id. Take a widget whose mini app 1 has position 3 and whose mini app 2 has position 1. Today the list probably comes out as 1, 2. Ordering by t1.mini_app_position makes it 2, 1, which is what the position asks for.

I add t1.mini_app_id as a second sort key because a mini app and a category in the same widget could share a position, and without a tie-breaker their relative order would still be open. I keep UNION rather than switching to UNION ALL, since dropping identical rows is existing behaviour. The join also stays inner, so a widget with no matching item is still absent from the map. The same holds for recent activity: with no transactions the subquery is empty and the map is empty, as now.

One effect deserves a check. Sorting by position also influences the order in which widgets first appear in the rows, and therefore probably the iteration order of the map. That order is undefined today, so no caller can safely rely on it, but it is worth confirming that the screen sorts widgets by something of their own. HomeCacheImpl passes these Flows through under the same signatures, so neither the method names nor the return types need to change.

I leave the promotion query alone. It has no LIMIT, and its join already matches on widget_id, so no widget takes rows from another. It also sets no order, and I would be guessing if I picked a column to sort on, so its KDoc should simply say that the order is open. The recent activity KDoc must be rewritten, because the split it describes goes away. The comment on the UNION currently sits between the annotation and the function, and I fold it into the KDoc above the query, where the ordering rule also belongs.

Tests should run against an in-memory Room database. One should save two widgets of the recent activity type with twelve transactions and expect the same ten newest in both lists, in descending timeStamp order. A single-widget case should confirm that the result there is unchanged. Another should store mini apps and categories whose ids run against their positions, including one shared position, and check the order of the list. A widget without items should still be missing from the map.

@@ -2,8 +2,9 @@
  * Room data-access interface that reads and writes the cached home screen widgets. Widgets are
  * stored as flat rows in home_widget. Read queries join them to child rows (mini apps and
  * categories, promotions, recent transactions), and Room groups each joined row under its widget
- * as a multimap. Room re-emits these Flows when the queried tables change. Writers replace rows by
- * widgetId or clear the table.
+ * as a multimap. The list under a widget keeps the order of the joined rows, so item order is set
+ * in the SQL, and a cap on items has to apply before the join. Room re-emits these Flows when the
+ * queried tables change. Writers replace rows by widgetId or clear the table.
  */
 package welvovan.feature.home.data.cache.dao
 
@@ -22,6 +23,13 @@
     /**
      * Home widgets joined with their items: mini apps whose deeplink is enabled,
      * together with all mini app categories.
+     *
+     * The UNION gives both sources the same aliased columns, which MiniAppTuple maps; plain UNION
+     * also drops identical rows. Because the join is inner, a widget with no matching mini app or
+     * category is absent from the map.
+     *
+     * Within a widget, mini apps and categories are sorted together by position, and items that
+     * share a position are sorted by id. The order of the widgets in the map carries no meaning.
      */
     @Query(
         "SELECT * FROM home_widget JOIN (SELECT mini_app.id as mini_app_id, " +
@@ -45,13 +53,9 @@
                 "mini_app_category.need_login as mini_app_need_login, " +
                 "mini_app_category.kyc_level_check as mini_app_kyc_level_check, " +
                 "mini_app_category.widget_id as mini_app_widget_id " +
-                "FROM mini_app_category) as t1 ON home_widget.widgetId == t1.mini_app_widget_id"
+                "FROM mini_app_category) as t1 ON home_widget.widgetId == t1.mini_app_widget_id " +
+                "ORDER BY t1.mini_app_position, t1.mini_app_id"
     )
-    /**
-     * The UNION gives both sources the same aliased columns, which MiniAppTuple maps; plain UNION
-     * also drops identical rows. Because the join is inner, a widget with no matching mini app or
-     * category is absent from the map.
-     */
     fun getHomeWidgets(): Flow<Map<HomeWidgetEntity, List<MiniAppTuple>>>
 
     /**
@@ -79,16 +83,27 @@
 
     /**
      * Promotions attach to a widget by id and are further limited to widgets of the given type;
-     * widgets without promotions are left out.
+     * widgets without promotions are left out. The query sets no order, so the promotions of a
+     * widget arrive in whatever order SQLite reads them.
      */
     @Query("SELECT * FROM home_widget as widget JOIN promotion_items as p ON widget.widgetType = :widgetType AND widget.widgetId == p.widget_id")
     fun getPromotionWidget(widgetType: String): Flow<Map<HomeWidgetEntity, List<PromotionEntity>>>
 
     /**
-     * No id condition links the tables, so every transaction pairs with each widget of this type.
-     * LIMIT 10 caps joined rows, not transactions per widget: with two such widgets, the ten
-     * newest rows are split between them.
+     * Widgets of the given type, each with the ten newest transactions, newest first.
+     *
+     * No id condition links the tables, so every selected transaction pairs with each widget of
+     * this type. LIMIT 10 sits in the subquery and caps the transactions before the join, so
+     * several such widgets all get the same ten. The outer ORDER BY is needed as well, because a
+     * join does not have to keep the order of a subquery. Without any transactions the map is
+     * empty.
      */
-    @Query("SELECT * FROM home_widget as widget JOIN recentTransaction ON widget.widgetType = :widgetType ORDER BY timeStamp DESC LIMIT 10")
+    @Query(
+        "SELECT * FROM home_widget as widget JOIN (" +
+                "SELECT * FROM recentTransaction " +
+                "ORDER BY timeStamp DESC LIMIT 10" +
+                ") as t ON widget.widgetType = :widgetType " +
+                "ORDER BY t.timeStamp DESC"
+    )
     fun getRecentActivityWidget(widgetType: String): Flow<Map<HomeWidgetEntity, List<RecentTransactionEntity>>>
 }
